Once the coupon quick tip slides up over the cards feed, it stays there until the user acts on it or a coupon-less event arrives. Anyone who just saved a coupon and keeps scrolling has part of the feed covered indefinitely.

The tip should slide away on its own about eight seconds after it appears. Saving another coupon meanwhile should give the tip its full time again. When a screen reader is exploring by touch, the tip should stay as it does today, because eight seconds may be too short to reach it. Leaving by itself must not count as a dismissal.

The tip has a clear way in and only event-driven ways out. A saved coupon leads to `showQuickTipsDelayed`, which waits 1000 ms and then calls `showQuickTipsAnimated`, and that starts the slide-up and sets the view to `VISIBLE`. Nothing after that assignment arranges for the tip to leave. The header comment says the same: a coupon-less event is what slides it down. If no such event comes, the tip stays over the feed for as long as the view lives.

Take a coupon saved at time 0. Under the present lines the tip becomes visible at about 1000 ms and is still there at 9000 ms, or after a minute, if the user just scrolls on. With a countdown of 8000 ms started where the tip becomes visible, the slide-down begins at about 9000 ms. The countdown runs from the start of the slide-up, not its end, so the fully settled tip gets slightly less than eight seconds. That seems fine for a short hint.

The tempting shortcut is to have the timer post a coupon-less event, since that already makes the tip slide down. I don't want that. The event goes through shared LiveData, so other observers could probably see it, and a timeout would then look like something the user or the coupon store did. The timer should touch only the view. It therefore calls `hideQuickTipsAnimated` directly, which runs the same slide-down without posting any state or opening another screen.

For the timer itself I use `postDelayed` on the tip view, the mechanism `showQuickTipsDelayed` already uses. The difference is that this one has to be cancellable, so it needs a single `Runnable` kept in a property instead of a fresh lambda each time. The runnable looks up the tip through the weak binding when it fires, so eight seconds of waiting does not pin the view through the callback.

Where that property sits matters. Kotlin initialises properties and `init` blocks in textual order, and the `init` block here does all the wiring, including the observers. An observer on an already started lifecycle can receive a value straight away, which could reach the scheduling code while a property declared further down is still null. So the runnable goes above the `init` block.

A second save while the tip is showing needs care. Say the tip appears at 1000 ms and another coupon is saved at 8500 ms. The second slide-up is due at 9500 ms, but the first countdown ends at 9000 ms, so the tip would begin sliding away and then jump back up. Restarting the countdown in `showQuickTipsDelayed` when the tip is already visible avoids that, and `showQuickTipsAnimated` restarts it again at 9500 ms, which puts the slide-down at about 17500 ms. I restart instead of only cancelling, because the delayed show can give up if the fragment has become unusable, and a plain cancel would then leave the old tip with no timer at all.

The reverse order matters too. If the tip is already on its way down for some other reason when the countdown ends, the view is still `VISIBLE` until the animation finishes, and the timer would start the slide-down a second time. Taking the runnable off the queue just before `hideQuickTipsAnimated` starts its animation closes that window for every path that goes through that function.

The fragment may also be unusable when the timer fires. `hideQuickTipsAnimated` probably just returns in that case, as `showQuickTipsAnimated` does through its opening `isFragmentUsable` check, and the tip would be waiting when the user came back. So the timer sets the view to `GONE` without animation there. If the binding is gone or the tip is no longer visible, it does nothing.

A fixed timeout is unkind to people using a screen reader, who may need longer than that to move focus to the tip. When touch exploration is on, I don't schedule the countdown at all, so the tip behaves as it does now. `ContextCompat.getSystemService` gives the `AccessibilityManager`, and a missing service counts as touch exploration being off. The constructor keeps its signature, so `CardsFeedFragment`, which builds the handler and holds it in a nullable property, needs no change. The header comment has to mention the new way out.

A test with a controlled main looper should pin down that the tip is visible just before the countdown ends, that the slide-down starts once it does, and that no coupon event is posted by it. It should also cover a second save at 8500 ms producing no slide-down at 9000 ms, an unusable fragment ending with the tip `GONE`, and touch exploration leaving the tip up well past eight seconds.

@@ -4,12 +4,15 @@
  * wiring: initViews tints the tip icon, installs the dismiss interactor, and observes
  * couponEventsLiveData for save events and savedCouponsLiveData for delete events on the
  * fragment's view lifecycle. A SAVED status with a coupon removes that ad and slides the tip up; a
- * coupon-less event slides it down. The fragment and binding are held weakly and rechecked before
+ * coupon-less event slides it down. A tip nobody touches also slides down by itself after
+ * AUTO_HIDE_DELAY_MS, except while a screen reader explores by touch; that posts no event and
+ * opens no screen. The fragment and binding are held weakly and rechecked before
  * each view or navigation step.
  */
 package com.hp.pregnancy.lite.today
 
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -44,6 +47,13 @@
      */
     private val couponStatusLiveData get() = couponDbManager.savedCouponsLiveData
 
+    /**
+     * The countdown that retires an untouched tip; a single instance, so it can be taken off the
+     * queue again. Declared ahead of the init block because the observers installed there may
+     * deliver a saved coupon at once.
+     */
+    private val autoHideRunnable = Runnable { autoHideQuickTip() }
+
     init {
         // All wiring happens once, here; if the fragment has no context at construction, initViews
         // returns early and no observers or dismiss interactor are ever installed.
@@ -194,11 +204,18 @@
                 Logger.debug(TAG, "onAnimationRepeat")
             }
         })
+        // The tip stays VISIBLE until the animation ends, so a countdown running out meanwhile
+        // would start the slide-down a second time.
+        tipsView.removeCallbacks(autoHideRunnable)
         tipsView.startAnimation(anim)
     }
 
     private fun showQuickTipsDelayed() {
         val tipsView = dpUiCardsFeedLayoutBindingWeak.get()?.couponQuickTip?.root ?: return
+        // A tip still up from an earlier coupon must not slide away just before it is shown again.
+        if (tipsView.visibility == View.VISIBLE) {
+            scheduleAutoHide(tipsView)
+        }
         // Waits 1000 ms; the fragment may be gone by then, so showQuickTipsAnimated checks it
         // again.
         tipsView.postDelayed({
@@ -213,9 +230,39 @@
         // up.
         tipsView.startAnimation(anim)
         tipsView.visibility = View.VISIBLE
+        scheduleAutoHide(tipsView)
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, dropping one that is already running. With touch
+     * exploration on, no countdown runs and the tip stays until it is dismissed.
+     */
+    private fun scheduleAutoHide(tipsView: View) {
+        tipsView.removeCallbacks(autoHideRunnable)
+        if (isTouchExplorationOn(tipsView)) return
+        tipsView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun autoHideQuickTip() {
+        val tipsView = dpUiCardsFeedLayoutBindingWeak.get()?.couponQuickTip?.root ?: return
+        if (tipsView.visibility != View.VISIBLE) return
+        if (isFragmentUsable()) {
+            hideQuickTipsAnimated(tipsView)
+        } else {
+            // No animation can run now; hide at once so the tip is not waiting on return.
+            tipsView.visibility = View.GONE
+        }
+    }
+
+    private fun isTouchExplorationOn(view: View): Boolean {
+        val manager = ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     companion object {
         private const val TAG = "TodayCouponDisplayHandler"
+
+        // Counted from the start of the slide-up animation.
+        private const val AUTO_HIDE_DELAY_MS = 8000L
     }
 }
